When the forex fetch fails (no response, for example offline), the screen quietly rebuilds the table from the rates stored earlier. It looks exactly like a fresh load, so users can read old rates as today's with no hint that the update failed. A response that arrives without a "data" array is worse: the background task dereferences the missing array and throws. Both cases should be treated as a failed fetch. When saved rates are shown after a failed fetch, the user should get a short message saying the rates could not be updated. A successful load should behave as it does now.

Right now `MyTask.doInBackground` branches only on whether the `JSONObject` is null. If it is not null, it calls `object.optJSONArray("data")` and loops straight over `ja.length()`. If it is null, it sleeps for a second. In both cases it returns null, and `onPostExecute` calls `CustumTable()`, which rebuilds the table from `DataPulling.FoGet` rather than from the response. The comment above `CustumTable` presents this as a strength, because the table runs the same way after a failed fetch. The price is that nothing downstream knows whether this run stored anything new. If the database holds rows, the user gets the header, the rows and the "Forex for date:" line, with nothing to show the refresh failed.

The second weakness is in the same lines. `optJSONArray` returns null when the key is missing or is not an array, and the next statement calls `ja.length()` on it. An error body such as {"status":"error"} is a non-null object with no "data" array, so it throws a NullPointerException inside `doInBackground` instead of falling back to stored rates.

My plan is to have the task report its outcome. I change the result type from `Void` to `Boolean`. `doInBackground` returns true right after `DB.InsertFO(fo_list)` and false on the fallback path. Success becomes "there is a data array", not just "there is an object". I compute `ja` up front as `object != null ? object.optJSONArray("data") : null` and branch on `ja != null`, so a missing response and a response without data take the same path. `onPostExecute` passes the flag on as `CustumTable(fetched)`. `CustumTable` still builds from stored data, but when `fetched` is false and rows exist it shows a toast through `GeneralUtils.CustomToast`. The retry handler already uses that helper the same way.

The code suggests other options. One is to check the object inside `CustumTable`, but that method never sees the response, and passing the JSON down just to test it would duplicate the parsing decision. Another is to mark the rates as stale on the date line. That TextView is handed to `Social_Sharing`, so a changed text would probably leak into what users share, and it would stay there until the next successful load. A toast makes the point once and leaves the shared content alone. A boolean result fits the AsyncTask contract and needs no new field that could outlive a run, unlike `isAnimating`.

Edge cases. If the fetch fails and the database is empty, `CustumTable` takes the `else` branch and shows the error panel. I put the toast only in the branch that builds rows, so the error panel is not doubled with a message. The menu refresh, the retry button and the first load all probably go through the same task, so each gets the notice when it falls back. The flag is never null because both exits return a literal, so unboxing in `onPostExecute` is safe. A non-null object without data now also gets the one-second pause. That is harmless, and it matches the existing fallback.

Comments need mending. The fallback comment mentions only a null response, so it now says "a failed fetch" and that the user is told. The `CustumTable` doc comment now describes the parameter and the toast. The "Expects a data array" wording moves to a comment on the new `ja` line, because the expectation is now enforced instead of assumed.

Examples. With three stored entries and a null response, today the table shows a header plus three rows and nothing else. After the change it shows the same four rows, then a toast reading "Could not update rates, showing saved rates". With a response holding two data entries and a show_date, both versions insert them and build the table, and there is no toast because `fetched` is true. With {"status":"error"}, today `ja.length()` throws on the background thread. After the change it is handled like a null response: stored rows plus the toast, or the error panel when nothing is stored.

A test should pin three things. A null response with stored rows leaves `forex_container` visible and shows the toast. A response without "data" does not crash and takes the same path. A normal response shows the table with no toast. The screen test that opens this activity on `forex_container` should keep passing, since the successful path is unchanged.

@@ -113,16 +113,22 @@
         });
     }
 
-    private class MyTask extends AsyncTask<JSONObject, Void, Void> {
-
+    private class MyTask extends AsyncTask<JSONObject, Void, Boolean> {
+
+        /**
+         * Returns true when a response with a "data" array was parsed and stored, false when the
+         * fetch failed and the table can only be rebuilt from saved rates.
+         */
         @Override
-        protected Void doInBackground(JSONObject... params) {
+        protected Boolean doInBackground(JSONObject... params) {
             JSONObject object = params[0];
-            if (object != null) {
-
-                // Expects a "data" array in the response. Each field is read with optString, so a
-                // missing field becomes an empty string rather than an exception.
-                JSONArray ja = object.optJSONArray("data");
+            // Expects a "data" array in the response. A response without one counts as a failed
+            // fetch, the same as no response at all.
+            JSONArray ja = object != null ? object.optJSONArray("data") : null;
+            if (ja != null) {
+
+                // Each field is read with optString, so a missing field becomes an empty string
+                // rather than an exception.
                 // show_date is read once and copied into every entry. The date line in CustumTable
                 // uses the first entry's copy.
                 String s_date = object.optString("show_date");
@@ -143,11 +149,12 @@
                 }
 
                 DB.InsertFO(fo_list);
+                return true;
 
             } else {
 
-                // A null response skips the insert. onPostExecute still runs after the pause and
-                // rebuilds the table from what is stored.
+                // A failed fetch skips the insert. onPostExecute still runs after the pause,
+                // rebuilds the table from what is stored and says the rates were not updated.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -155,12 +162,12 @@
                 }
 
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
 
             // Only a refresh from the menu sets view and isAnimating. This guard keeps the first
             // load and the retry button from touching view.
@@ -169,18 +176,19 @@
                 view.setClickable(true);
                 isAnimating = false;
             }
-            CustumTable();
+            CustumTable(fetched);
 
 
         }
     }
 
     /**
-     * Rebuilds the table from what DataPulling.FoGet returns, not from the response, so it runs
-     * the same way after a failed fetch. There is one row more than there are entries: with 3
+     * Rebuilds the table from what DataPulling.FoGet returns, not from the response, so stored
+     * rates still show after a failed fetch; fetched is false then and a toast says the rates
+     * could not be updated. There is one row more than there are entries: with 3
      * entries, i runs 0 to 3 and i - 1 picks list index 0 to 2.
      */
-    private void CustumTable() {
+    private void CustumTable(boolean fetched) {
 
 
         tableLayout = (TableLayout) findViewById(R.id.main_table);
@@ -240,6 +248,10 @@
             container.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
             new Social_Sharing(this, Share, container, date);
+            if (!fetched) {
+                // The rows above come from an earlier successful fetch, not from this one.
+                GeneralUtils.CustomToast(this, "Could not update rates, showing saved rates");
+            }
         } else {
             error.setVisibility(View.VISIBLE);
         }
